The live-service can leave a start or end time at zero or negative when it has not been set. The start time is passed to the date formatter as it is, so such a row shows the 1970 epoch or a meaningless date. Both times should read as "no time" instead.

Today getStartTime and getEndTime hand back whatever Long was stored. A missing value is null, which callers can test for. A zero or negative timestamp cannot be a real start or end of an activity, yet it passes through unchanged. The list adapter passes getStartTime straight to DateUtil.formatDate to fill a row's broadcast time. So a 0 from the server probably turns into an epoch date on screen instead of a blank, and a reader of the object has no easy way to tell a placeholder from a real time.

I want the getters to treat a non-positive value exactly like a missing one, returning null. I could do this in the setters instead. But values from a JSON mapper or from the Parcel constructor probably go straight into the fields without calling the setters, so a check in the setters would miss them. The Parcel layout must also stay as it is, because writeToParcel and the constructor have to match slot for slot. So the stored field and the parcel bytes keep the raw value, and only the getters normalise it. A zero start time still goes through a Parcel as zero and comes back out of the getter as null on the other side, which is consistent. One private static helper serves both getters so the rule lives in one place, and I update the getStartTime comment to describe the new contract.

For example, with startTime set to 0L, getStartTime now returns 0L and the adapter formats the epoch. After the change it returns null, and the adapter probably takes its existing null path. With startTime set to -1L the result is likewise null instead of -1L. With 1700000000000L the same value comes back, and a null field still gives null. endTime behaves the same way. The boundary is exact: 0 is rejected and 1 is kept.

A test should check that a zero, a negative value, null and a positive value give null, null, null and the same positive value for both getters. It should also check that a Parcel round trip of an instance with startTime 0L still reads back as null through the getter. It remains to be checked that every caller of getStartTime handles null, though the field was already nullable before.

@@ -148,10 +148,11 @@
 
     /**
      * Boxed, so it may be null. The list adapter passes it straight to DateUtil.formatDate to fill
-     * a row's broadcast time.
+     * a row's broadcast time. A zero or negative value is not a real time and is returned as null,
+     * the same as a missing one.
      */
     public Long getStartTime() {
-        return startTime;
+        return normalizeTime(startTime);
     }
 
     public void setStartTime(Long startTime) {
@@ -159,7 +160,7 @@
     }
 
     public Long getEndTime() {
-        return endTime;
+        return normalizeTime(endTime);
     }
 
     public void setEndTime(Long endTime) {
@@ -343,6 +344,17 @@
 
     public void setTipAmount(Integer tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * Returns null for a missing, zero or negative timestamp, which cannot be a real start or end
+     * of an activity. The field itself keeps the raw value so the parcel layout is unchanged.
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     /**
